The challan date-wise screen does wasted and unsafe work when loads overlap. The first date load waits before it runs. It also reads the period from the screen only when it finally starts, and it does so on a background thread rather than the UI thread. If the user searches during that wait, the date query still hits the database, and its result is simply thrown away. A date load should use the dates shown when it was asked for. A load that is replaced before it starts should never query at all.

Today `loadData` builds a SwingWorker and stores it in the inherited `loading` field. It then hands the worker to a single-thread scheduled executor with `delay` milliseconds of wait, which is 800 on the first call. Inside `doInBackground` it calls `getPeriod()` and passes the two values to `new ChallanList().byDate(...)`. `search` builds a similar worker, stores it in `loading` and calls `execute()` at once. Both `done()` methods return early when `loading != this`. That is the only protection against overlapping loads.

I see two weaknesses here. The first is where the period is read. Because `getPeriod()` sits inside `doInBackground`, it runs on the executor's thread. It almost certainly reads the screen's date fields, which are Swing state and should only be touched on the event thread. It is also read late. On the first load that is up to 800 ms after `loadData` was called, so the query uses whatever the fields hold at that moment, not the dates in force when the load was requested.

The second weakness is that replacing `loading` only hides a stale result. It does not stop the stale work. Say `search` runs while the first date load is still in its delay. The date worker keeps its slot in the executor and runs its full `byDate` query against the database. Only then does its `done()` notice it is stale and drop the list. The same happens when `loadData` is called again before an earlier scheduled load has started. Every superseded load still costs a query.

For the period, the fix is to call `getPeriod()` in `loadData` itself, before the worker is built, and let `doInBackground` use the captured array. That matches how `search` already works: it captures `searchText` from its caller and the background code only uses the value. I prefer this to wrapping the read in an invokeAndWait from the worker. That would still read the dates late and would make the background thread block on the event queue for no benefit.

For stale work, I want starting a load to cancel the load it replaces. The inherited `loading` field cannot be relied on for that. I do not know its declared type, so calling `cancel` through it might not compile. I will keep a private field in this class that holds the worker most recently started here. A small helper makes the new worker current, sets `loading` to it as before, and calls `cancel(false)` on the previous worker if that one is not done yet. Both `loadData` and `search` go through that helper instead of assigning `loading` directly.

I use `cancel(false)` deliberately. A date worker that is still waiting in the executor has not started its FutureTask, so cancelling it moves it out of its new state. When the executor later calls `run()`, SwingWorker's run delegates to the future, which returns immediately without calling `doInBackground`. The query never happens, and the executor thread still ends because the executor was shut down. For a worker whose query is already running, I do not want to interrupt the thread in the middle of a database call. With `false` the query finishes, but the worker is already marked cancelled.

Ordering inside the helper matters. SwingWorker calls `done()` when a worker is cancelled, and when `cancel` is called on the event thread that call happens right away. If `loading` still pointed at the old worker at that moment, its `done()` would pass the check, call `loaded(...)` on a cancelled worker and probably replace the table with the empty default list. So the helper sets `loading` to the new worker first and cancels the old one afterwards. As a second guard, both `done()` methods also return when `isCancelled()` is true. A cancelled load then never touches the items, the table or the totals, whichever order things happen in.

Here is an example with the first load: `loadData` at time 0, then `search("A12")` at 200 ms. Under the present code, the search worker shows its results when it finishes. At 800 ms the date worker wakes, reads the period fields off the event thread, runs `byDate` against the database and discards the list in `done()`. Under the new code the period is read at time 0 on the calling thread. At 200 ms the search cancels the waiting date worker, whose `done()` runs then and returns. At 800 ms the executor calls `run()`, which returns without querying, and the search results are what the screen shows.

A second example: `loadData` after the first load has finished, so `delay` is 0, and the user changes the dates twice in quick succession. Today both queries run and the second result wins. With the change, the first worker is usually already running and finishes its query but shows nothing. If it had not yet been picked up by its executor, it is skipped entirely. Either way the screen ends up with the second period, as before.

Some behaviour stays as it is. `delay` is still reset to 0 only in the date worker's `done()` after a load that was neither superseded nor cancelled. So if the very first date load is replaced by a search, the next date load waits 800 ms again, just as it does now; I leave that alone. `search` still starts immediately through `execute()`. The results, the report title and the table actions are untouched. The tracking field only ever holds workers started by this class, so I make no assumptions about the inherited field beyond the assignment that already compiles.

The comments need updating with the code. The header says stale loads are dropped only in `done()`, and the comment in `search` says setting `loading` drops a pending date load when it finishes. Both become inaccurate once replaced loads are cancelled. The `loadData` comment should also say that the period is read when the load is requested. `C_Datewise` is still built with its no-argument constructor from the main menu, the monthly summary and the report screen test. None of the constructor or public methods change, so those callers are unaffected.

A test should pin down three things. First, `getPeriod()` is called on the calling thread during `loadData`, not later on the worker thread. Second, a `search` issued while the first date load is still in its delay prevents `byDate` from ever running, and the table ends up showing the search results rather than an empty list. Third, calling `loadData` twice in a row leaves the table showing the second period, while the earlier worker reports itself cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lists challans for a period, or those matching a search, in the date-wise report that DatewiseS
  * provides, and opens a challan's entry or delete window from the table. Both loaders run
- * ChallanList on a SwingWorker and mark it in the inherited loading field. In done() they fill the
- * items, table and totals only if no newer load has started since.
+ * ChallanList on a SwingWorker and mark it in the inherited loading field. Starting a load cancels
+ * the one it replaces, so a date load still waiting for its delay never queries. In done() they
+ * fill the items, table and totals only if no newer load has started since and the load was not
+ * cancelled.
  */
 package px.bottling.pos.challan.ui;
 
@@ -33,20 +35,21 @@
 	public void loadData() {
 
 		// The first load waits delay (800 ms). Later loads run at once because done() sets it to
-		// 0.
+		// 0. The period is read here, on the calling thread, so the load uses the dates shown when
+		// it was asked for and the worker thread never touches the date fields.
+		long[] period = getPeriod();
 		SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
 			@Override
 			protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 
-				long[] period = getPeriod();
 				return new ChallanList().byDate(period[0], period[1]).get();
 			}
 
 			@Override
 			protected void done() {
 
-				if (loading != this) {
+				if (loading != this || isCancelled()) {
 					return;
 				}
 				setItems(loaded(C_Datewise.this, this, new ArrayList<>()));
@@ -57,18 +60,20 @@
 			}
 		};
 
-		loading = worker;
+		replaceLoad(worker);
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		executor.schedule(worker, delay, TimeUnit.MILLISECONDS);
-		// The scheduled load still runs after shutdown, and the thread then ends.
+		// The scheduled load still runs after shutdown, and the thread then ends. If a newer load
+		// cancelled it first, run() returns without querying.
 		executor.shutdown();
 
 	}
 
 	@Override
 	public void search(String searchText) {
-		// Search starts at once through execute(), with no delay, and setting loading drops any
-		// date load still pending when it finishes.
+		// Search starts at once through execute(), with no delay. Replacing the current load
+		// cancels a date load still waiting for its delay, so its query never runs, and one already
+		// running shows nothing when it finishes.
 		SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
 			@Override
@@ -79,7 +84,7 @@
 
 			@Override
 			protected void done() {
-				if (loading != this) {
+				if (loading != this || isCancelled()) {
 					return;
 				}
 				setItems(loaded(C_Datewise.this, this, new ArrayList<>()));
@@ -88,7 +93,7 @@
 			}
 		};
 
-		loading = worker;
+		replaceLoad(worker);
 		worker.execute();
 
 	}
@@ -113,4 +118,23 @@
 	 */
 	long delay = 800;
 
+	/**
+	 * The load most recently started by loadData or search, kept so the next one can cancel it.
+	 */
+	private SwingWorker<ArrayList<InvVoucherMaster>, Void> currentLoad;
+
+	/**
+	 * Makes worker the current load and cancels the one it replaces. loading is set first, so the
+	 * cancelled worker's done() returns without touching the table. A load still waiting never
+	 * runs its query; one already running is not interrupted and its result is dropped.
+	 */
+	private void replaceLoad(SwingWorker<ArrayList<InvVoucherMaster>, Void> worker) {
+		SwingWorker<ArrayList<InvVoucherMaster>, Void> previous = currentLoad;
+		currentLoad = worker;
+		loading = worker;
+		if (previous != null && !previous.isDone()) {
+			previous.cancel(false);
+		}
+	}
+
 }
